Rebuilding a bookmark from a parcel repeats every field. Each value is read into a local variable and then passed by position in one long constructor call, where two swapped integers such as the novel and chapter ids would still compile. Make the reading side simpler, so that each field appears once, is tied to its name, and can be compared easily with the writing side. The parcel layout must stay exactly as it is, and a missing required string must still cause a NullPointerException. Keep the comments about field order accurate.

Today createFromParcel works in two stages. It reads ten values into ten local variables, and then a single return line passes those locals to the BookmarkListItemDao constructor by position. Every field is therefore spelled out twice, and the non-null assertions sit on the second mention, far from the readString calls they concern. Anyone checking the method has to compare two orders: the order of the reads, which must match writeToParcel, and the order of the arguments, which must match the constructor.

The second order is the weak one. The values order, novelId and chapterId all come from readInt and stand next to each other in the call, so exchanging two of them is a mistake the compiler accepts. The same holds for id, title, thumbnail and updatedAt, which are all strings once asserted. Nothing is swapped at the moment, so this is not a bug fix. The aim is to remove a step that adds no information and leaves room for a silent error when a field is added later.

I will build the object directly, with each read written as a named constructor argument. Kotlin evaluates named arguments in the order in which they appear at the call site, so the arguments read the parcel from top to bottom just as the local variables do. Naming each argument ties the value to its property, and the order of the list then has one meaning only, namely the parcel order. That rule is easy to miss, because people often assume named arguments can be shuffled freely, so it deserves a comment above createFromParcel.

Keeping the locals and only naming the arguments in the return line would guard against swaps, but it would make the repetition worse. A secondary constructor taking a Parcel would also work, yet it would have to delegate with the same list of reads and would add another way to create the object. A small helper for the asserted strings would save very little, since readString()!! is already short and says exactly what happens. I prefer to wrap the call in parcel.run, because writeToParcel already calls writeString and writeInt without a receiver and the two sides then look alike. For the same reason the owner can be written and read with this, which is the same Parcel inside run.

Take a parcel holding order 3, novelId 120 and chapterId 4567. The present lines store those in three locals and pass them as the second, third and fourth arguments. The new lines read 3 into order, 120 into novelId and 4567 into chapterId directly, so the resulting object is equal. If chapterTitle is null in the parcel, it stays null in both forms, because that read carries no assertion.

A null title shows the one difference in timing. Now all ten values are read first and the assertion fails in the return line. With the assertion attached to the read, the failure comes right after title, before the owner is read. Both cases end in a NullPointerException and no object is returned, but the parcel is left at an earlier position. That only matters to code that catches the exception and goes on reading the same parcel, which is unlikely to be useful, since the contents are already wrong by then.

The owner still has to be read between title and chapterTitle, as it carries no length or type marker. The comment beside its write should point at that argument position, and the header comment should say where a changed field needs attention. In the same creator, newArray is a block around one return, so it can become an expression body with its return type unchanged. The signatures stay as they are, and the bookmark list adapter and view holder only use the BookmarkListItemDao type, so they need no change.

A test should write a bookmark to a parcel, reset the data position and compare the object read back with the first one. It should use different numbers for order, novelId, chapterId and readPercentage and different texts for the strings, so that any swap shows up. A second case should use a null chapterTitle, and a third should place a null where title belongs and expect a NullPointerException. Writing another value after the bookmark and reading it back would also confirm that exactly the right amount of data is consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one bookmarked chapter of a novel, with its owner, title, thumbnail, read percentage
  * and update time, mapped from JSON by Gson and made Parcelable. writeToParcel writes the fields
- * in declaration order and embeds the owner inline. createFromParcel reads them in the same order,
- * so any field that is added, removed or reordered must be changed in both methods.
+ * in declaration order and embeds the owner inline. createFromParcel reads them in the same order
+ * as named constructor arguments, so any field that is added, removed or reordered must be changed
+ * both in writeToParcel and in that argument list.
  */
 package com.ixvotix.apps.data.model.bookmark
 
@@ -42,8 +43,8 @@
             writeInt(chapterId)
             writeString(title)
             // The owner has no length or type marker, so createFromParcel must read its three
-            // fields at exactly this point, right after title.
-            owner.writeToParcel(parcel, flags)
+            // fields at exactly this point, as the argument between title and chapterTitle.
+            owner.writeToParcel(this, flags)
             writeString(chapterTitle)
             writeString(thumbnail)
             writeInt(readPercentage)
@@ -52,25 +53,24 @@
     }
 
     companion object CREATOR : Parcelable.Creator<BookmarkListItemDao> {
-        override fun createFromParcel(parcel: Parcel): BookmarkListItemDao {
-            val id = parcel.readString()
-            val order = parcel.readInt()
-            val novelId = parcel.readInt()
-            val chapterId = parcel.readInt()
-            val title = parcel.readString()
-            val owner = OwnerNovelItemDao.CREATOR.createFromParcel(parcel)
-            val chapterTitle = parcel.readString()
-            val thumbnail = parcel.readString()
-            val readPercentage = parcel.readInt()
-            val updatedAt = parcel.readString()
-
-            // Every String except chapterTitle is asserted non-null, so a null one in the parcel
-            // throws a NullPointerException.
-            return BookmarkListItemDao(id!!, order, novelId, chapterId, title!!, owner, chapterTitle, thumbnail!!, readPercentage, updatedAt!!)
+        // The arguments are evaluated from top to bottom, so their order here is the order in which
+        // the parcel is read and must match writeToParcel. Every String except chapterTitle is
+        // asserted non-null, so a null one in the parcel throws a NullPointerException.
+        override fun createFromParcel(parcel: Parcel): BookmarkListItemDao = parcel.run {
+            BookmarkListItemDao(
+                id = readString()!!,
+                order = readInt(),
+                novelId = readInt(),
+                chapterId = readInt(),
+                title = readString()!!,
+                owner = OwnerNovelItemDao.CREATOR.createFromParcel(this),
+                chapterTitle = readString(),
+                thumbnail = readString()!!,
+                readPercentage = readInt(),
+                updatedAt = readString()!!
+            )
         }
 
-        override fun newArray(size: Int): Array<BookmarkListItemDao?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<BookmarkListItemDao?> = arrayOfNulls(size)
     }
 }
